The mode 2 toolbar ordering constraints are hard to follow and risky to change. The bit layout of a position is spelled out with raw shifts and masks wherever a position is built or taken apart. The room conditions that decide whether the fast gift group and the interaction group move are buried inside deeply nested lazy blocks.

Please restructure this so that the layout is defined once, and each room condition can be read on its own, apart from the code that replaces positions. Every button must keep exactly the position it gets today, including when no DataCenter is set.

A toolbar position is one Int with two parts: the group priority from bit 16 upwards and the row rank in bits 8 to 15. That layout is a contract between the code that builds positions and the code that later rewrites them. Today the contract exists only as literals. The building side writes `(group.priority shl 16) or (rowScale shl 8)`, and the two constraints take positions apart with `0x7fff0000` and `0xff00`. Nothing ties the shifts to the masks, so changing one side without the other would still compile and would silently produce a wrong order.

The number 8 makes this worse, because it means two unrelated things. In the position arithmetic it is the shift for the row rank. In the fast gift block it is also a flag passed to `BitFlags.hasFlags`, next to the flag 32. Someone searching for every use of the row shift has to work out which 8 is which, and a name for each removes that question.

The second problem is nesting. In the fast gift constraint, the lazy block first tests for a null `dataCenter`, then reads the link state, the room and the mic room host status, and then chooses between `defaultPriority` and `groupPriority` through two nested `if` expressions. `defaultPriority` is the result of two separate branches. To answer the simple question of when the gift-level priority applies, a reader has to trace all of these paths and merge them mentally.

The interaction block has the same shape with the opposite default. Without a DataCenter it returns `defaultPriority`, whereas the fast gift block returns `groupPriority` in that case. This asymmetry is real behaviour, and it is easy to miss because the two null checks look alike and sit far from the final choice of value. I want each default to be visible in the same condition that selects the position.

So I separate three concerns. Named constants and three small functions own the layout: `packPosition` builds a position, `rowRankBits` keeps only the row part, and `withPriorityOf` combines one position's row part with another's priority. Two predicates, `takesGiftPriority` and `takesRowRankOnly`, answer the room questions from a DataCenter. The constraints then only capture two candidate positions and pick one when the block runs.

One alternative is a single generic helper that walks a group and takes the adjustment and the condition as lambdas, since both constraints loop over a flattened group. I decide against it. The shared part is only a few lines of loop, while the null defaults, adjustments and conditions all differ, so the helper would hide the differences that matter. Another alternative is a snapshot object holding all the room state, but the two constraints need different keys, and a shared snapshot would make each of them read values it does not use.

A worked example for fast gift: suppose the gift sits at 0x50200 and an item in the fast gift group sits at 0x30100. The present arithmetic gives `groupPriority` as 0x50000 plus 0x100, which is 0x50100. `withPriorityOf(0x30100, 0x50200)` does the same masking and addition and also gives 0x50100. With link state 0, no hosted mic room and no merge exception, the block returns 0x50100 before and after. If the link state is 8, `hasMicRoomOrSerial` is presumably true, and both forms return the item's own 0x30100.

For interaction, take an item at 0x40200. The row part is 0x200 under `defaultPriority and 0xff00` and under `rowRankBits` alike. A non-anchor viewer in video mode with link state 0, with the low-priority setting on and the EvroNex check true, gets 0x200. Changing only the link state to 32 makes the `linkState == 0` test fail, so the item stays at 0x40200. When `dataCenter` is null, the new condition `dataCenter != null && takesRowRankOnly(dataCenter)` is false and also leaves 0x40200, which matches the present null branch.

The null case for fast gift goes the other way. The condition becomes `dataCenter == null || takesGiftPriority(dataCenter)`, so a missing DataCenter still selects `groupPriority`. Both conditions test a local `val`, so the compiler smart-casts it to non-null for the predicate call. The block must keep reading `registry.dataCenter` when it runs, not capture it earlier, because only the two candidate positions are meant to be fixed when the constraint is applied.

Inside the predicates I keep the reads as they are. `takesGiftPriority` could return as soon as it sees a link flag, which would skip the `IMicRoomService` lookup, but that would also change when the service is touched. The lookup is probably cheap, and a restructuring is the wrong moment to change that timing. The host status is still read only when `isMicRoom(room)` is true, because `&&` short-circuits just as the present `if` does. The room stays a local with its type inferred from `dataCenter.get<Room>`, so it is passed to `isMicRoom` and to the EvroNex check exactly as now.

The merge exception needs care because its sense flips. At present `mergeRoomEnable` selects `defaultPriority`, so the predicate must return `!mergeRoomEnable`. The null check on `room` stays ahead of `isMergeValvoDor`, and `fastGiftEnable` stays first in the chain. With no link flags and no hosted mic room, a non-null merge room with the setting on therefore keeps its own position, and a null room takes the gift level.

The arithmetic has limits that I keep on purpose. The priority mask is `0x7fff0000`, so the sign bit of a negative gift priority is dropped when it is applied to another item. A row rank of 256 shifted by 8 becomes 0x10000 and spills into the priority bits. Neither is likely with sensible slot data, and correcting either one would change results, so the constants hold the same values and `withPriorityOf` keeps the addition. I also name the two sort modes, 1 and 2, since they are bare numbers in the same function.

The public surface stays as it is. `ToolbarMutex` obtains its constraints through `ToolbarRegistry.get(dataCenter)`, and `MoreToolbarItems` and `ToolbarConfig` extend the class. None of them needs to know about the new members, so the constants and functions are all private to the companion. `assignPositions` and `applySortConstraints` keep their signatures. The comments that explain the masking and the room conditions move to the functions that now do that work, and the header comment should say where the room state is read.

Tests should go through `applySortConstraints` and the resulting `positions`, not through the private functions. They should pin a two-row group at priority 3, whose values are 197120 and 196864. For fast gift they should cover a null DataCenter, link state 0, each of the flags 32 and 8, a hosted mic room, and a merge room with the setting on. For interaction they should cover the one combination that lowers the item, and then break each condition in turn. The null DataCenter case deserves a test on both constraints, because the opposite defaults are the detail most easily lost.

@@ -3,8 +3,10 @@
  * get returns a cached registry or creates an anchor or audience subclass. It must run
  * assignPositions before applySortConstraints, because the constraints read and replace the
  * positions the first step wrote. A position packs the group priority into bits 16 and up and a
- * row rank into bits 8 to 15. In sort mode 2, some positions become lazy values whose blocks read
- * room state from the DataCenter.
+ * row rank into bits 8 to 15; packPosition, rowRankBits and withPriorityOf are the only code that
+ * knows this layout. In sort mode 2, some positions become lazy values whose blocks choose between
+ * two precomputed positions. The choice depends on room state, which takesGiftPriority and
+ * takesRowRankOnly read from the DataCenter.
  */
 package app.live.broadcast.toolbar
 
@@ -52,6 +54,21 @@
         // Values are weak, so a registry can be collected; its stale entry then yields null and
         // gets rebuilt.
         private val instances = mutableMapOf<String, WeakReference<ToolbarRegistry>>()
+
+        // Layout of a position. The shifts and the masks describe the same bits and must change
+        // together.
+        private const val PRIORITY_SHIFT = 16
+        private const val ROW_RANK_SHIFT = 8
+        private const val PRIORITY_MASK = 0x7fff0000
+        private const val ROW_RANK_MASK = 0xff00
+
+        // Flags inside "data_link_state".
+        private const val LINK_FLAG_LIANMAI = 32
+        private const val LINK_FLAG_MIC_ROOM_OR_SERIAL = 8
+
+        // Values of TOOLBAR_ITEM_SORT_SEQ_LIST.
+        private const val SORT_MODE_UNCONSTRAINED = 1
+        private const val SORT_MODE_CONSTRAINED = 2
 
         @JvmStatic
         @Synchronized
@@ -68,6 +85,25 @@
             instances[key] = WeakReference(registry)
             return registry
         }
+
+        /**
+         * Builds a position from a group priority and a row rank.
+         */
+        private fun packPosition(priority: Int, rowRank: Int): Int =
+            (priority shl PRIORITY_SHIFT) or (rowRank shl ROW_RANK_SHIFT)
+
+        /**
+         * Drops the priority bits and leaves only the row rank: 0x40200 becomes 0x200, smaller than
+         * any value with priority 1 or more.
+         */
+        private fun rowRankBits(position: Int): Int = position and ROW_RANK_MASK
+
+        /**
+         * Keeps the row bits of [position] and takes the priority bits of [other], so position
+         * 0x30100 and other 0x50200 give 0x50100.
+         */
+        private fun withPriorityOf(position: Int, other: Int): Int =
+            (other and PRIORITY_MASK) + rowRankBits(position)
 
         /**
          * Assigns a constant position to every item of the non-expandable slots,
@@ -89,13 +125,53 @@
                             // Example: priority 3 in a two-row group gives row 0 the value 3 shl
                             // 16 or 2 shl 8 = 197120 and row 1 the value 196864. Items in one row
                             // share a value.
-                            val p = (group.priority shl 16) or (rowScale shl 8)
+                            val p = packPosition(group.priority, rowScale)
                             positions[it] = ToolbarValue.ConstantValue(p)
                             items[it] = group // for determining whether it is a group item
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Whether FAST_GIFT's group moves to the gift's priority in the current room. It does only
+         * when both link flags are absent and the viewer is not hosting a mic room. Even then, it
+         * stays put if fastGiftEnable is on for a non-null room with isMergeValvoDor.
+         */
+        private fun takesGiftPriority(dataCenter: DataCenter): Boolean {
+            //获取是否是连麦房间
+            val linkState: Int = dataCenter.get("data_link_state", 0)
+            val hasLianmai = BitFlags.hasFlags(linkState, LINK_FLAG_LIANMAI)
+            val hasMicRoomOrSerial = BitFlags.hasFlags(linkState, LINK_FLAG_MIC_ROOM_OR_SERIAL)
+            val room = dataCenter.get<Room>("data_room")
+            //当前是微房间
+            val isHostMicRoom = ServiceLocator.getService(IMicRoomService::class.java).isMicRoom(room) &&
+                    dataCenter.get("data_microom_host_stats", false)
+            if (hasMicRoomOrSerial || hasLianmai || isHostMicRoom) {
+                return false
+            }
+            val mergeRoomEnable =
+                LiveConfigSettingKeys.VS_MERGE_ABOUT_FUNC_SETTING.value.fastGiftEnable &&
+                        room != null && room.isMergeValvoDor
+            return !mergeRoomEnable
+        }
+
+        /**
+         * Whether INTERACTION's group loses its priority in the current room. It does only for a
+         * non-anchor viewer in video mode with link state 0, and only when both the setting and the
+         * EvroNex check hold.
+         */
+        private fun takesRowRankOnly(dataCenter: DataCenter): Boolean {
+            val room = dataCenter.get<Room>("data_room")
+            val isAnchor = dataCenter.get("data_is_anchor", false)
+            val liveMode = dataCenter.get("data_live_mode", LiveMode.AUDIO)
+            val linkState: Int? = dataCenter.get("data_link_state", 0)
+            return LiveSettingKeys.LIVE_ENABLE_VIDEO_TALK_INTEGRATION_ICON_LOW_PRIORITY.value &&
+                    !isAnchor &&
+                    liveMode == LiveMode.VIDEO &&
+                    linkState == 0 &&
+                    EvroNexIntegrationUtils.isHitNewAudienceSytatoGroupOne(room)
         }
 
         fun applySortConstraints(registry: ToolbarRegistry) {
@@ -104,10 +180,10 @@
             ToolbarLogger.log("Constraint AB, sort: ${LiveSettingKeys.TOOLBAR_ITEM_SORT_SEQ_LIST.value}")
             // Only mode 2 changes anything; 1 and any other value leave positions as assigned.
             when (LiveSettingKeys.TOOLBAR_ITEM_SORT_SEQ_LIST.value) {
-                1 -> {
+                SORT_MODE_UNCONSTRAINED -> {
                     // no constraints for this mode
                 }
-                2 -> {
+                SORT_MODE_CONSTRAINED -> {
                     // constraint on group
                     val giftPosition = positionOf(positions[ToolbarButton.GIFT.name])
                     // Covers every button in FAST_GIFT's group, FAST_GIFT included; nothing
@@ -116,50 +192,16 @@
                         it.items?.flatten()?.forEach { key ->
                             val button = key
                             val defaultPriority = positionOf(positions[button])
-                            // Keeps the gift's priority bits and this item's row bits, so gift
-                            // 0x50200 and item 0x30100 give 0x50100.
-                            val groupPriority =
-                                (giftPosition and 0x7fff0000) + (defaultPriority and 0xff00)
+                            val groupPriority = withPriorityOf(defaultPriority, giftPosition)
                             // defaultPriority and groupPriority are captured now; only the room
-                            // state below is read when the block runs.
+                            // state is read when the block runs. Without a DataCenter the group
+                            // sits at the gift's priority.
                             positions[button] = ToolbarValue.LazyValue {
                                 val dataCenter = registry.dataCenter
-                                if (dataCenter == null) {
+                                if (dataCenter == null || takesGiftPriority(dataCenter)) {
                                     groupPriority
                                 } else {
-                                    //获取是否是连麦房间
-                                    val interactionMode: Int = dataCenter.get("data_link_state", 0)
-                                    val hasLianmai = BitFlags.hasFlags(interactionMode, 32)
-                                    val hasMicRoomOrSerial = BitFlags.hasFlags(interactionMode, 8)
-                                    val room = dataCenter.get<Room>("data_room")
-                                    //当前是微房间
-                                    val isHostMicRoom =
-                                        if (ServiceLocator.getService(IMicRoomService::class.java).isMicRoom(room)) {
-                                            val hostStatus: Boolean = dataCenter.get("data_microom_host_stats", false)
-                                            hostStatus
-                                        } else {
-                                            //不是微房间
-                                            false
-                                        }
-
-                                    // The gift-level priority applies only when link flags 32 and
-                                    // 8 are both absent and the viewer is not hosting a mic room.
-                                    // Even then, it applies only unless fastGiftEnable is on for a
-                                    // non-null room with isMergeValvoDor. Every other case keeps
-                                    // the item's own position.
-                                    if (!hasMicRoomOrSerial && !hasLianmai && !isHostMicRoom) {
-                                        val mergeRoomEnable =
-                                            LiveConfigSettingKeys.VS_MERGE_ABOUT_FUNC_SETTING.value.fastGiftEnable &&
-                                                    room != null && room.isMergeValvoDor
-
-                                        if (mergeRoomEnable) {
-                                            defaultPriority
-                                        } else {
-                                            groupPriority
-                                        }
-                                    } else {
-                                        defaultPriority
-                                    }
+                                    defaultPriority
                                 }
                             }
                         }
@@ -169,31 +211,14 @@
                         it.items?.flatten()?.forEach { key ->
                             val button = key
                             val defaultPriority = positionOf(positions[button])
-                            // Drops the priority bits and leaves only the row rank: 0x40200
-                            // becomes 0x200, smaller than any value with priority 1 or more.
-                            val itemPriority = defaultPriority and 0xff00
+                            val itemPriority = rowRankBits(defaultPriority)
+                            // Without a DataCenter the group keeps its own position.
                             positions[button] = ToolbarValue.LazyValue {
                                 val dataCenter = registry.dataCenter
-                                if (dataCenter == null) {
+                                if (dataCenter != null && takesRowRankOnly(dataCenter)) {
+                                    itemPriority
+                                } else {
                                     defaultPriority
-                                } else {
-                                    val room = dataCenter.get<Room>("data_room")
-                                    val isAnchor = dataCenter.get("data_is_anchor", false)
-                                    val liveMode = dataCenter.get("data_live_mode", LiveMode.AUDIO)
-                                    val linkState: Int? = dataCenter.get("data_link_state", 0)
-                                    // The lowered value is used only for a non-anchor viewer in
-                                    // video mode with link state 0, and only when both the setting
-                                    // and the EvroNex check hold.
-                                    val show = LiveSettingKeys.LIVE_ENABLE_VIDEO_TALK_INTEGRATION_ICON_LOW_PRIORITY.value &&
-                                                            !isAnchor &&
-                                                            liveMode == LiveMode.VIDEO &&
-                                                            linkState == 0 &&
-                                                            EvroNexIntegrationUtils.isHitNewAudienceSytatoGroupOne(room)
-                                    if (show) {
-                                        itemPriority
-                                    } else {
-                                        defaultPriority
-                                    }
                                 }
                             }
                         }
